The interstitial step should never cost the player the action they were in the middle of. Today, if asking for the ad throws, the exception escapes while the screen is being created, so the caller gets no result and the game goes down with it. A failed ad request should instead send the player back with the usual OK result and the same two values, leave the app not believing an ad is showing, and record the cause in the log. Also, when a caller omits one of the two values, 0 is returned silently; keep the 0, but log which value was missing.

This screen is a pass-through: it is started with two int extras, may show an ad, and hands the same two extras back with RESULT_OK. The ad is incidental, and the result is what the caller is waiting for. The present code gets this right when the ad machinery behaves, but it calls showInterstitialAdWaitLoadAds directly from onCreate with nothing around it. The header comment says that either the close event or the completion callback ends the activity, and both of those assume the request got under way.

If the request throws, neither of those endings can be counted on. The exception passes straight out of onCreate, finishWithResult is never reached from there, and an uncaught exception at that point normally takes the process down. There is a second source of failure on the same line: the dependencies are resolved lazily from Koin on first access, so a problem building the settings repository probably surfaces at this call too, not when the activity object is created.

Take a start with RESULT_MENU_SAVE_LOAD set to 1 and RESULT_STATE set to 2, for a user who is not premium, where the request throws an IllegalStateException. Under the present lines the exception leaves onCreate and the caller never receives 1 and 2. Under the new lines the exception is caught, logged with its stack trace, and finishWithResult sends RESULT_OK with 1 and 2. If the repository reports problems through its callback, that path still goes through the same call as before.

I want the catch to be around the whole request, including access to adsRepository. Wrapping the long call in place would push the listener and its callback one level deeper for no gain in clarity, so I move the call into a private requestInterstitial and keep the try in onCreate. That leaves onCreate reading as a short sequence: return early for premium users, otherwise ask for the ad, and if asking fails, return anyway. The premium branch itself is untouched and still comes first, so a premium user never reaches the ad request or the try around it.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not something this screen can sensibly recover from, and hiding it would make matters worse. For ordinary exceptions from an ad request, returning to the game is the right answer, because the file already promises RESULT_OK whether or not an ad was shown. Reporting a cancelled result instead would give the caller a new case to handle, and it would probably drop the save or load the player asked for.

The app-wide ad flag needs care. According to the header comment, the listener marks the ad as showing while it is on screen. A request could report the ad open and then throw before returning, and the flag would then stay raised with no dependable close event to lower it. So the failure path calls App.setAdShowing(false) before finishing. If the ad never opened, this simply states what is already true. If a late close event does arrive afterwards, it probably lowers the flag and finishes again, which should be harmless on an activity that is already finishing.

I considered a timeout for a request that returns normally but never reports back. I leave it out. The name showInterstitialAdWaitLoadAds suggests the repository does its own waiting, and a second clock here could end the screen just before an ad opens on top of the game. Whether that internal wait is bounded still has to be checked in the repository, and that is the better place to bound it.

The other gap is in the result itself. Both extras are read with a default of 0, so a caller that forgets one gets back a 0 that looks just like a value it sent. With RESULT_MENU_SAVE_LOAD set to 3 and RESULT_STATE absent, the present lines return 3 and 0 and say nothing. The new lines also return 3 and 0, but first log a warning that names RESULT_STATE. I keep the 0 because a caller may rely on it. BaseGameActivity builds an intent for this screen, and whether it always sets both extras is worth checking, since a deliberate omission would now produce a warning each time.

The reading of an extra moves into a small callerExtra helper, so each key is checked and read in one place and the two keys cannot drift apart in how they are treated. The check uses hasExtra, so an explicit 0 from the caller raises no warning. The log tag is a private constant in a companion object, so nothing about how other code starts the activity changes.

A test should start the activity with 1 and 2, make the repository throw, and check that the activity is finishing with RESULT_OK and exactly those values, and that the ad flag is down. A variant that reports the ad open before throwing would pin the flag reset. For the extras, one case with RESULT_STATE missing should return 0 and log its name, and one with an explicit 0 should return 0 without the warning.

@@ -3,7 +3,8 @@
  * same two int extras it was started with. On creation it fixes orientation, hides the system bars
  * and checks premium status. Premium users get the result straight away. Otherwise the settings
  * repository shows the ad. The listener flags the app-wide ad state while the ad is on screen, and
- * either the close event or the completion callback ends the activity.
+ * either the close event or the completion callback ends the activity. If the request itself
+ * throws, the failure is logged and the caller gets its result without waiting for either of them.
  */
 package com.game.boy.shared
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,10 @@
 import app.utils.setGone
 
 class InterAdsActivity: FragmentActivity() {
+    private companion object {
+        const val TAG = "InterAdsActivity"
+    }
+
     /**
      * Both dependencies are resolved lazily from Koin on first access.
      */
@@ -36,16 +42,25 @@
 
     /**
      * Echoes the caller's extras back, with 0 for any that are missing, and always reports
-     * RESULT_OK, whether or not an ad was shown.
+     * RESULT_OK, whether an ad was shown, skipped or could not be requested.
      */
     private fun finishWithResult() {
         val resultIntent = Intent()
-        resultIntent.putExtra("RESULT_MENU_SAVE_LOAD", intent.getIntExtra(
-            "RESULT_MENU_SAVE_LOAD", 0))
-        resultIntent.putExtra("RESULT_STATE", intent.getIntExtra(
-            "RESULT_STATE", 0))
+        resultIntent.putExtra("RESULT_MENU_SAVE_LOAD", callerExtra("RESULT_MENU_SAVE_LOAD"))
+        resultIntent.putExtra("RESULT_STATE", callerExtra("RESULT_STATE"))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Reads one of the caller's int extras. A missing one still counts as 0, but its name is
+     * logged, because the caller cannot tell that 0 from one it sent itself.
+     */
+    private fun callerExtra(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Started without the int extra $name, returning 0 for it")
+        }
+        return intent.getIntExtra(name, 0)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -78,6 +93,23 @@
             finishWithResult()
             return
         }
+        try {
+            requestInterstitial()
+        } catch (e: Exception) {
+            // After a failed request neither the close event nor the completion callback can be
+            // relied on to end this screen, so it has to end here.
+            Log.e(TAG, "Interstitial request failed, returning to the caller", e)
+            // The ad may have reported itself open before the request failed.
+            App.setAdShowing(false)
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Asks the settings repository to show the ad. Anything thrown here, including a failure to
+     * resolve the repository itself, is handled in onCreate.
+     */
+    private fun requestInterstitial() {
         adsRepository.showInterstitialAdWaitLoadAds(
             this,
             "",
